The More screen goes dead after it is rebuilt. If the user leaves the screen and comes back to the same fragment, the buttons show the layout's default text and ignore taps. After a rotation or process restart, the code-based entries (helpline, FAQs, tips, trends, QnA, ticket status, speed check) do nothing, and start and stop are no longer reported to the host. A restored language dialog also cannot be dismissed without an exception. The screen should behave after any rebuild exactly as it does when first created.

The fragment reaches its buttons through `_$_findCachedViewById`. That method looks in `viewCache` first and searches the root view only on a miss. The constructor's comment states the weakness plainly: entries are only added, never removed, so found views live as long as the fragment object. That is longer than the layout they belong to. When the fragment sits on the back stack, its view is destroyed while the fragment object survives. On return, `onCreateView` inflates `fragment_more` again. `onActivityCreated` then probably runs again for the new view and calls `setUpLabels` and `setUpClickListeners`.

Those two calls go through the cache and get the views of the old, detached layout. Take `R.id.faqs` as an example. On the first visit the lookup finds view V1 and stores it. After the return trip the screen shows a fresh view V2. Today the label text and `setOnClickListener(this)` both land on V1. V2 keeps whatever text the XML carries and has no listener, so tapping it does nothing. The same happens to every button in both setup methods.

`hideDebugOptions` goes straight through `getView()`, so it hits the new layout. That makes the failure look partial rather than total, which makes it harder to notice.

The cure for the cache is to empty it when the view is torn down. I will override `onDestroyView` and clear `viewCache` there, after calling super. The next `setUpLabels` then misses, searches the current root, and caches V2.

I considered dropping the cache entirely and calling `getView().findViewById` everywhere. That would touch every call site, and the cache is correct as long as its lifetime matches the view's. Scoping it to the view is the smaller fix, and it is the one the cache's own design points to. The constructor comment, the field comment and the class header all describe the old lifetime, so they need correcting too.

The second cause concerns the host callbacks. `newInstance` sets `clickListener` and `moreFragmentEventListener` on the new object and stores nothing in the arguments bundle. When the system rebuilds the fragment after a configuration change or process death, it goes through the public no-argument constructor. Both fields then stay null.

Take the helpline tap as an example. Today it calls `InterstitialAdManager.Companion.loadAd(activity)` and then `handleActionError(1779)`. `handleActionError` finds `clickListener` null and sends nothing, so the user sees no reaction. `checkYourSpeed` goes through `setLoading(false)`, which drops the call the same way. `onStart` and `onStop` silently skip `onMoreFragmentStarted` and `onMoreFragmentStopped`.

The main activity creates this fragment with `MoreFragment.companion.newInstance(this, this)`, so the host activity itself implements both `SelectionListener` and `LifecycleCallbacks`. That makes `onAttach(Context)` the natural place to recover them.

In `onAttach`, when a field is still null, I take the parent fragment if it implements the interface, and otherwise the context if it does. Both types are only ever used as interfaces, so an `instanceof` check is enough. Checking the parent first keeps the fragment usable when it is nested inside another fragment that acts as host.

I keep any callback already set and never overwrite it. Whatever a caller passes to `newInstance` still wins, so the current way of creating the fragment behaves exactly as before. With the fix, after a rotation the helpline tap reaches the activity's `onIndexSelected` with 1779, the same as on first launch.

I also considered clearing the callbacks in `onDetach` to avoid holding the old activity. That would break any caller that passes a listener which is not the context and then removes and re-adds the same instance. A fragment rebuilt by the system is a new object anyway, so there is nothing stale to release.

The third cause is the language dialog. It is shown with a null tag, and its reference lives only in `dialogFragment`. If the child fragment manager restores the dialog into a rebuilt fragment, that field is null. `onLangaugeSelectionSuccess` would then reach `getDialogFragment`, which throws the uninitialized-property exception.

The fix is to show the dialog under a fixed tag, kept in a private constant. `getDialogFragment` then falls back to `getChildFragmentManager().findFragmentByTag` when the field is empty, caches the result, and returns it. `getChildFragmentManager` throws `IllegalStateException` on a fragment that has no host. I therefore guard the lookup with `isAdded()`, so a detached fragment with no dialog still fails with the same uninitialized-property exception as today.

How a restored `LanguageDialog` finds its listener again still has to be checked. If it reaches this fragment, the dismiss must work, and this is what makes that possible.

Several comments need to stay truthful alongside the code. The field docs for `dialogFragment`, `clickListener`, `moreFragmentEventListener` and `viewCache` describe how each is filled. The change-language branch comment explains the tag. The comment in `onLangaugeSelectionSuccess` and the javadoc of `getDialogFragment` change to match the lookup. The `newInstance` javadoc still says the callbacks live only in fields, which is true, and now also says how they come back.

Nothing a caller can see on a first creation changes. `newInstance` keeps its checks, order and arguments, and `onClick` keeps every branch. The only visible differences are a tag on the language dialog and the behaviour after a rebuild.

A test should cover three things. First, push the fragment onto the back stack, return, and assert that `R.id.faqs` in the current view carries the localized text and that tapping it delivers 1780 to the listener. Second, recreate the activity through a scenario and assert that a helpline tap delivers 1779 and that start and stop are reported. Third, recreate with the language dialog open and assert that the success callback dismisses it without throwing.

@@ -2,11 +2,13 @@
  * Builds a menu screen of text buttons, labels them through LanguageHelper, and routes each tap to
  * one of several targets: an activity, a child dialog, an email chooser, a share call, a store
  * page, a remote-configured web page, or a numeric code handed to a host SelectionListener. The
- * companion's newInstance stores the two host callbacks in fields before the fragment is attached.
+ * companion's newInstance stores the two host callbacks in fields before the fragment is attached;
+ * a fragment rebuilt by the system gets them back in onAttach from its parent fragment or host.
  * onActivityCreated then sets labels and click listeners once the inflated layout exists. Button
- * lookups go through a per-instance view cache, so the layout from onCreateView must contain each
- * id used. The language dialog field is filled only by the change-language tap and is read back
- * when that dialog reports a selection.
+ * lookups go through a per-instance view cache that onDestroyView empties, so each new layout from
+ * onCreateView is searched afresh and must contain each id used. The language dialog field is
+ * filled by the change-language tap, or looked up by tag in the child fragment manager when the
+ * dialog was restored, and is read back when that dialog reports a selection.
  */
 package app.more;
 
@@ -73,21 +75,30 @@
      */
     public static final int hiddenVisibility;
     /**
-     * Language dialog opened by the change-language button; it stays null until that tap, and
-     * getDialogFragment throws while it is null.
+     * Tag under which the language dialog is shown, so a dialog restored by the child fragment
+     * manager can be found again after the fragment is rebuilt.
+     */
+    private static final String LANGUAGE_DIALOG_TAG = "more_language_dialog";
+    /**
+     * Language dialog opened by the change-language button; it stays null until that tap or until
+     * getDialogFragment finds a restored dialog by tag, and getDialogFragment throws when neither
+     * gives one.
      */
     public LanguageDialog dialogFragment;
     /**
      * Host callback that receives the numeric menu codes and the enabled flag; when it is null
-     * those taps do nothing beyond any ad load.
+     * those taps do nothing beyond any ad load. Set by newInstance, or taken in onAttach from a
+     * parent fragment or host that implements it.
      */
     public SelectionListener clickListener;
     /**
-     * Host callback told about start and stop; it is null-checked before each use.
+     * Host callback told about start and stop; it is null-checked before each use. Set by
+     * newInstance, or taken in onAttach like clickListener.
      */
     public LifecycleCallbacks moreFragmentEventListener;
     /**
-     * Maps layout ids to views already found; filled lazily by _$_findCachedViewById.
+     * Maps layout ids to views already found; filled lazily by _$_findCachedViewById and emptied
+     * in onDestroyView, so it only ever holds views of the current layout.
      */
     public Map<Integer, View> viewCache;
 
@@ -291,8 +302,10 @@
                 } else if (viewId != null && viewId == R.id.changeLanguage) {
                     // Stores the new dialog before showing it, so onLangaugeSelectionSuccess
                     // dismisses this same instance; a second tap replaces the stored reference.
+                    // The tag lets getDialogFragment find the dialog again if the child fragment
+                    // manager restores it into a rebuilt fragment whose field is still null.
                     setDialogFragment(LanguageDialog.companion.newInstance(this));
-                    getDialogFragment().show(getChildFragmentManager(), null);
+                    getDialogFragment().show(getChildFragmentManager(), LANGUAGE_DIALOG_TAG);
                 } else if (viewId != null && viewId == R.id.newBriteNorAccount) {
                     this.startActivity(new Intent(this.getActivity(), BriteNorActivity.class));
                 } else if (viewId != null && viewId == R.id.termsAndConditionsButton) {
@@ -349,10 +362,42 @@
         }
     }
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A fragment rebuilt by the system comes back through the no-argument constructor, so the
+        // callbacks that newInstance stored are gone. Take them from the parent fragment or the
+        // host when either implements them; callbacks that are already set are kept as they are.
+        Fragment parent = getParentFragment();
+        if (this.clickListener == null) {
+            if (parent instanceof SelectionListener) {
+                setClickListener((SelectionListener) parent);
+            } else if (context instanceof SelectionListener) {
+                setClickListener((SelectionListener) context);
+            }
+        }
+        if (this.moreFragmentEventListener == null) {
+            if (parent instanceof LifecycleCallbacks) {
+                setMoreFragmentEventListener((LifecycleCallbacks) parent);
+            } else if (context instanceof LifecycleCallbacks) {
+                setMoreFragmentEventListener((LifecycleCallbacks) context);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The cached views belong to the layout being torn down. A fragment kept on the back stack
+        // gets a fresh layout from onCreateView later, and its lookups must find those new views
+        // instead of handing labels and click listeners to detached ones.
+        this.viewCache.clear();
+    }
+
     public MoreFragment() {
         super();
-        // Entries are only added and never removed in this class, so found views live as long as
-        // the fragment object.
+        // Entries are added by lookups and dropped in onDestroyView, so found views live only as
+        // long as the layout they came from.
         this.viewCache = (Map) (new LinkedHashMap());
     }
 
@@ -367,13 +412,23 @@
     }
 
     /**
-     * Returns the language dialog, or throws an uninitialized-property exception if
-     * change-language was never tapped; the return null after the throw call is not reached.
+     * Returns the language dialog. When the field is empty but the fragment is added, a dialog
+     * restored under the language dialog tag is looked up, stored and returned. Otherwise it
+     * throws an uninitialized-property exception; the return null after the throw call is not
+     * reached.
      */
     public final LanguageDialog getDialogFragment() {
         LanguageDialog dialog = this.dialogFragment;
         if (dialog != null) {
             return dialog;
+        }
+        if (isAdded()) {
+            Fragment restored = getChildFragmentManager().findFragmentByTag(LANGUAGE_DIALOG_TAG);
+            if (restored instanceof LanguageDialog) {
+                LanguageDialog restoredDialog = (LanguageDialog) restored;
+                setDialogFragment(restoredDialog);
+                return restoredDialog;
+            }
         }
         Intrinsics.throwUninitializedPropertyAccessException("dialogFragment");
         return null;
@@ -441,8 +496,9 @@
 
     @Override
     public void onLangaugeSelectionSuccess(boolean languageSelected) {
-        // Dismisses the dialog whatever the flag says. This requires the field to have been set by
-        // the change-language tap, or getDialogFragment throws.
+        // Dismisses the dialog whatever the flag says. The dialog comes from the change-language
+        // tap, or from the tagged dialog that the child fragment manager restored after the
+        // fragment was rebuilt; with neither, getDialogFragment throws.
         this.getDialogFragment().dismiss();
     }
 
@@ -459,7 +515,9 @@
 
         /**
          * Both callbacks must be non-null or the checks throw. The arguments bundle stays empty,
-         * and the callbacks are kept only in fields, not in the arguments.
+         * and the callbacks are kept only in fields, not in the arguments. Because a rebuilt
+         * fragment loses those fields, onAttach takes the callbacks again from a parent fragment
+         * or host that implements them; the callbacks given here are kept while they are set.
          */
         public final MoreFragment newInstance(SelectionListener mClickListener, LifecycleCallbacks moreFragmentEventListener) {
             Intrinsics.checkNotNullParameter(mClickListener, "mClickListener");
